The inbox has no way to mark every message as read in one step. Today a caller must fetch the unread messages, flip and save each one, and decrement the unread counter once per message. A "mark all as read" action is wanted that updates the stored rows and the unread count together, so the badge and the table cannot drift apart.

The unread state of an inbox message lives in two places. One is the `visualized` column of the `inbox` table. The other is the in-memory `unreadInboxMessagesCounter`, an `AtomicInteger` that is built once from the table at start-up and then only moves through `incrementAndGetInboxMessagesCount` and `decrementAndGetInboxMessagesCount`. Neither of those methods touches the table, and the field comment says the caller must keep the two in step. For a "mark all as read" action, a caller would probably have to load the unread list and save each message with `visualized` set. That opens and closes the database once per message. The caller would also have to decrement the counter the same number of times, and the whole loop runs outside any single lock.

I want to add one synchronized method that runs a single update on `inbox`, setting `visualized` to 1 where it is 0, and then sets the counter to 0. A single UPDATE with a `visualized = ?` condition lets SQLite change only the rows that are still unread. Setting the counter to 0, rather than decrementing it by the number of rows changed, makes the in-memory value match the table exactly. This also repairs any drift from unpaired increments. I call `SQLiteInstrumentation.update` with the same argument shape the class already uses and use its int result as the number of rows changed. I return that count so a caller can tell whether anything was marked.

Errors follow the class's usual pattern and are swallowed, with the handle closed in finally. The counter is reset only after the update call returns, so a failed update leaves both the table and the counter as they were, and the method returns -1. An empty or fully read inbox returns 0 and still sets the counter to 0. The method holds the instance lock like the other database methods, so it cannot interleave with a save of a new inbox row. The counter is always created in the constructor, so it is never null here. I also update the field comment so it no longer implies that only the increment and decrement methods change the counter.

For example, take an inbox with three unread rows and one read row, and a counter at 3. Today there is no single call: three separate saves and three decrements bring the counter to 0, and each save reopens the database. With the new method, one call returns 3, the counter reads 0, and the unread list comes back empty. If the counter had drifted to 5 through stray increments, the old approach would leave it at 2, while the new call still leaves it at 0.

A test should insert three unread rows and one read row, call the method, and check four things. The return value should be 3, `getUnreadInboxMessagesCount` should be 0, `getUnreadInboxMessages` should be empty, and the read row should still be present and unchanged. A second call should return 0.

@@ -70,6 +70,7 @@
 	/**
 	 * Set once by initUnreadInboxMessagesCounter from the row count. saveInboxMessage never
 	 * changes it, so callers keep it in step through the increment and decrement methods.
+	 * markAllInboxMessagesAsVisualized resets it to 0 together with the table.
 	 */
 	private AtomicInteger unreadInboxMessagesCounter;
 	/**
@@ -585,6 +586,31 @@
 	}
 
 	/**
+	 * Sets visualized to 1 on every unread inbox row in one update and resets the unread counter
+	 * to 0. Returns the number of rows changed, or -1 when the update fails, in which case the
+	 * counter is left as it was.
+	 */
+	public synchronized int markAllInboxMessagesAsVisualized() {
+		SQLiteDatabase db = null;
+		int changed = -1;
+		try {
+			db = openOrCreateDatabase();
+			ContentValues cv = new ContentValues();
+			cv.put("visualized", 1);
+			String[] unread = {"0"};
+			changed = SQLiteInstrumentation.update(db, "inbox", cv, "visualized=?", unread);
+			unreadInboxMessagesCounter.set(0);
+		} catch (Exception ex) {
+
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * The constraints string is appended to the SQL as is, so it must be a complete clause such as
 	 * a where or an order by. The public callers pass fixed text.
 	 */
